A dialog entry always draws the content its destination defines. A host, preview or test that needs to show something else for the same entry has no way to do that. Examples are a placeholder, a wrapped version of the destination, or a stub. It would have to rebuild the whole dialog body and would lose the entry's owners, the saveable state holder and the dispose effect that come with it.

Callers should be able to supply their own content for an entry. It must still be drawn with the same owners and state holder, and the same dispose effect must still run. Callers that supply nothing must behave exactly as today.

Right now `invoke` does three things when the composer cannot skip. First it registers a `DisposableEffect` keyed on `entry`, built from `dialogsToDispose`, `entry` and `navigator` through a `SwitchingLambda`. Then it builds a `ComposableLambda` with `composableLambda(composer, -497631156, true, new BlockLambda(8, destination, entry))`. Finally it hands that lambda to `NavBackStackEntryProviderKt.LocalOwnersProvider` together with `entry` and `saveableStateHolder`. The only content that can reach the owners provider is the one built from `destination` and `entry`. Nothing the caller passes in can change what is drawn.

That is the gap. The parts of this class that are hard to reproduce are the scoping and the disposal bookkeeping, not the drawing. A caller who wants a different body currently has two choices. One is to give up this class and reimplement the effect and owners wiring. The other is to call `LocalOwnersProvider` directly and forget the effect. Either way the dialog stops being disposed and scoped the same way as its siblings.

I want an optional content function held by the instance, stored as a `Function2` in the same shape the owners provider already takes. When it is null, the lambda is built from `destination` exactly as now. When it is set, it is passed to `LocalOwnersProvider` in place of the built lambda. The effect runs before the choice is made, and the owners call follows it, so both stay the same in either case. The override never runs outside the entry's lifecycle, view-model and saved-state owners.

There are other ways the code suggests. I could make the content replaceable by swapping `destination` for a different `DialogNavigator.Destination`. That would force callers to construct a destination just to change what is drawn. It would also tie the override to whatever `BlockLambda` does with a destination. Another option is to wrap the built lambda rather than replace it. That needs a different calling shape than `Function2` and more machinery than the task asks for. A plain replacement in the existing shape is the smallest thing that covers placeholder, stub and wrapped cases. A caller who wants to wrap can still build its own composable around whatever it likes.

Compatibility matters because the five-argument constructor is probably what the dialog host calls today. I keep that constructor with its exact signature and have it delegate to a new six-argument one that takes the content, passing null. The existing fields keep their names and stay `public final`. The new field is also `public final` to match, and may be null. Existing callers therefore get the same object with the same behaviour.

The skip path does not change. If `((Number)o2).intValue() & 0xB` equals 2 and `getSkipping()` is true, `skipToGroupEnd()` runs and neither the built lambda nor the override is touched. For example, with changed flags 2 on a skipping composer, both today and afterwards nothing is drawn anew and `Unit.INSTANCE` is returned. With changed flags 0, today the `composableLambda` keyed -497631156 is created and passed on. Afterwards the same happens when no override is given. When one is given, the override itself is passed, with `456` as the changed flags to `LocalOwnersProvider` in both cases.

One edge case is a caller that alternates between giving and not giving an override across recompositions. The `composableLambda` call then appears in one composition and not the next. It opens its own group keyed -497631156, so the composer should probably treat its appearance or absence as a group change rather than misattributing slots, but this still has to be checked against how the host recomposes. In the normal case the override is fixed for the life of the dialog. I also keep the comment about why `composableLambda` is used, scoped to the branch where it applies. Without that, it would wrongly read as describing the override path.

The file header and the class comment both describe the content as always coming from the destination. The header also says all five captured values come from the caller. Both become false with this change, so I update them to mention the optional content and that it may be null. The header's statement that the values are only read stays true.

A test should pin down a few things. With the five-argument constructor, the content handed to `LocalOwnersProvider` is the `composableLambda` built from the destination. With an override, the exact override instance is passed, along with the same `entry` and `saveableStateHolder`. The `DisposableEffect` keyed on `entry` is registered in both cases. When the composer is skipping and the changed bits give 2, the override is never invoked.

@@ -1,10 +1,11 @@
 /*
  * Composable body that shows one dialog back-stack entry. Unless the composer can skip, it first
  * registers a disposable effect built from the dialogsToDispose list, the entry and the navigator.
- * It then wraps content built from the destination and the entry in a composable lambda. Finally
- * it provides the entry's lifecycle, view-model and saved-state owners around that content through
- * LocalOwnersProvider, with the given saveable state holder. All five captured values come from
- * the caller and are only read here.
+ * It then wraps content built from the destination and the entry in a composable lambda, unless
+ * the caller supplied its own content, which is then used as given. Finally it provides the
+ * entry's lifecycle, view-model and saved-state owners around that content through
+ * LocalOwnersProvider, with the given saveable state holder. All captured values come from the
+ * caller and are only read here; the caller's own content may be null.
  */
 package androidx.navigation.compose;
 
@@ -31,7 +32,8 @@
 
 /**
  * Content for one dialog entry. It registers an effect keyed on the entry, then draws the
- * destination inside the entry's owners and saveable state holder.
+ * destination inside the entry's owners and saveable state holder. A caller may pass its own
+ * content instead; it is drawn inside the same owners and holder, and the effect still runs.
  */
 public final class DialogEntryContent extends Lambda implements Function2
 {
@@ -40,14 +42,21 @@
     public final SnapshotStateList dialogsToDispose;
     public final DialogNavigator navigator;
     public final DialogNavigator.Destination destination;
+    // Content drawn in place of the destination's own, or null to draw the destination.
+    public final Function2 contentOverride;
 
     public DialogEntryContent(final NavBackStackEntry entry, final SaveableStateHolder holder, final SnapshotStateList list, final DialogNavigator navigator, final DialogNavigator.Destination destination) {
+        this(entry, holder, list, navigator, destination, null);
+    }
+
+    public DialogEntryContent(final NavBackStackEntry entry, final SaveableStateHolder holder, final SnapshotStateList list, final DialogNavigator navigator, final DialogNavigator.Destination destination, final Function2 contentOverride) {
         super(2);
         this.entry = entry;
         this.saveableStateHolder = holder;
         this.dialogsToDispose = list;
         this.navigator = navigator;
         this.destination = destination;
+        this.contentOverride = contentOverride;
     }
 
     @Override
@@ -64,12 +73,19 @@
             // Keyed on the entry, so the effect is disposed and restarted only when a different
             // entry is shown.
             EffectsKt.DisposableEffect(entry, new SwitchingLambda(list, entry, navigator, 15), composer, 8);
-            // Created through composableLambda inside this group, so the composer keeps one lambda
-            // instance across recompositions instead of building a new one at every call.
-            final ComposableLambda content = ComposableLambdaKt.composableLambda(composer, -497631156, true, new BlockLambda(8, destination, entry));
+            final Function2 content;
+            if (this.contentOverride != null) {
+                // Caller-supplied content is drawn as given, still inside the entry's owners.
+                content = this.contentOverride;
+            }
+            else {
+                // Created through composableLambda inside this group, so the composer keeps one
+                // lambda instance across recompositions instead of building a new one at every call.
+                content = (Function2) ComposableLambdaKt.composableLambda(composer, -497631156, true, new BlockLambda(8, destination, entry));
+            }
             // The owners are those of this entry, so view models and saved state used inside the
             // dialog content are scoped to the entry, not to the host.
-            NavBackStackEntryProviderKt.LocalOwnersProvider(entry, this.saveableStateHolder, (Function2) content, composer, 456);
+            NavBackStackEntryProviderKt.LocalOwnersProvider(entry, this.saveableStateHolder, content, composer, 456);
         }
         return kotlin.Unit.INSTANCE;
     }
